A cart line holds its price, its other price and its quantity only as text, so every screen that wants to show what the line costs, or how much the buyer saves on it, has to parse and multiply those strings itself and decide what missing text means. Let a cart line report both amounts itself, exactly and without floating-point error. An amount that cannot be worked out must come back as unknown, not as zero, and a saving must never be negative. Stored values and existing accessors must behave as they do today.

The bean keeps marketprice, productprice and total as strings, and the comment above marketprice says outright that nothing parses them and that any sum or difference must be converted at the call site. The header comment says the same: callers must parse the fields and handle null or non-numeric text themselves. So the class has every input for the cost of a line but no way to state it.

That is awkward because the inputs belong together. The cart adapter already shows marketprice as the price of the row and reads total with a fallback of 0 when the text is not an integer. Any place that wants a line amount would have to repeat that parsing and add its own rule for bad text, and two places could easily choose different rules. Putting the arithmetic next to the fields gives it one definition.

I want two amounts. The first is marketprice times total, the cost of the line. The second is the difference between productprice and marketprice, times total, which is what the buyer saves. Reading productprice as the higher reference price is an inference from the names and from the adapter displaying marketprice; it is probably right, but it should be confirmed against real cart data before a screen labels the number as a saving.

The result type should be BigDecimal. Prices arrive as decimal text, and a double would bring binary rounding into money as soon as lines are added up. Returning a formatted string would fit the other fields better, but it would force a caller that sums lines to parse again, which is the very chore I am removing. I also leave rounding alone: the product carries whatever scale the price text has, and the caller picks a scale when it shows the amount.

The main decision is what to return when an input is unusable. Zero is tempting, since the adapter falls back to 0 for the quantity, but a cost of zero reads as a free item, and a sum over several lines would silently come out too low. Null matches how this bean already reports an unset string, so both methods return null when any value they need is missing, negative or not a number. A caller then has to decide visibly what to display. Callers in Kotlin get a platform type, so the comment on each method has to spell the null out.

Take a line with marketprice "12.50", productprice "20.00" and total "3". At present the bean can only hand back those three strings. With the new methods, subtotal gives 37.50 and savings gives 22.50, because the difference of 7.50 is multiplied by 3. The three getters still return the same text as before.

Now take marketprice "12.50", productprice unset and total "3". The cost is still known, so subtotal gives 37.50, while savings gives null because there is no reference price to compare with. If total were an empty string instead, both would be null. Keeping the methods independent matters here: a missing productprice should not hide the cost of the line.

When productprice is at or below marketprice the saving is zero, not a negative number. I clamp the unit difference with max against BigDecimal.ZERO before multiplying, so "10.00" against a marketprice of "12.50" yields a numeric zero. One consequence is that the scale of that zero can differ from that of a normal saving, so comparisons should go through compareTo or signum instead of equals.

The quantity is parsed as an int and not as a decimal, in line with the adapter, which also reads total as an integer. A total of "2.5" is therefore unusable and gives null. Neither parser trims, so text with surrounding spaces counts as not a number; that stays strict and avoids accepting a quantity here that the adapter turns into 0. Integer.parseInt and the BigDecimal constructor both signal bad text with NumberFormatException, so catching just that type is enough, and the null check in front keeps an unset field away from the constructor.

I do not bring stock into the calculation. The comment there notes that a total of "5" against a stock of "2" is stored exactly as given, and the amounts should follow the stored quantity in the same way. Lowering the quantity quietly would make the cost disagree with the number shown on the row. The comment needs to say so, since total now feeds a calculation.

The methods are named subtotal and savings without a get prefix on purpose. Whatever fills or writes these beans is probably a JSON library, and some of those discover properties through getters; a getSubtotal could then show up as an extra field in outgoing data. No field is added either, so the stored shape is unchanged. The results are computed on each call, which also means a later setSelected or setTotal needs no refresh step. The header and the marketprice comment become false once something in the class parses prices, so both have to be brought in line.

A test should pin the two worked examples, then the unknown cases: unset, empty and non-numeric text for each input, a negative price and a negative total. It should also check that a total of "0" gives a numeric zero and not null, that a missing productprice affects only savings, that a lower productprice gives a zero saving, and that the getters return their original strings after both methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one record's values as a mutable bean: twenty-five private fields, each with a public
- * getter that returns it unchanged and a public setter that overwrites it. No method validates or
- * converts a field, and none links one field to another. Calls can therefore come in any order,
- * and a getter returns null (or 0 for isfavorite) until its setter has run. Every field except
- * isfavorite is a String, including those named for prices, stock and buy limits, so callers must
- * parse them and handle null or non-numeric text themselves.
+ * getter that returns it unchanged and a public setter that overwrites it. No accessor validates
+ * or converts a field, so calls can come in any order, and a getter returns null (or 0 for
+ * isfavorite) until its setter has run. Every field except isfavorite is a String, including those
+ * named for prices, stock and buy limits. Only subtotal and savings combine fields: they parse the
+ * prices and the total on each call and store nothing. Callers that need any other number must
+ * parse the text and handle null or non-numeric values themselves.
  */
 package com.dravezo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists; instances start empty and
@@ -35,9 +38,9 @@
     private int isfavorite;
     private String isnodiscount;
     /**
-     * Prices are held as text and nothing here parses them or compares marketprice with
-     * productprice, so any sum or difference must convert them at the call site and decide what
-     * null or empty text means.
+     * Prices are held as text; only subtotal and savings parse them, and both return null for a
+     * price they need that is unset, negative or not a number. Neither rounds its result, so a
+     * caller that shows an amount chooses the scale.
      */
     private String marketprice;
     /**
@@ -54,8 +57,8 @@
     private String productprice;
     private String selected;
     /**
-     * Neither stock nor total is compared here; a total of "5" against a stock of "2" is stored
-     * exactly as given.
+     * Stock and total are never compared here; a total of "5" against a stock of "2" is stored
+     * exactly as given, and subtotal and savings count all 5.
      */
     private String stock;
     private String store_name;
@@ -158,6 +161,35 @@
         return total;
     }
 
+    /**
+     * Works out what this line costs: marketprice times total. Returns null when either is unset,
+     * negative or not a number, so an unknown cost is not mistaken for a free item. The name has
+     * no get prefix because this is not a stored property.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = parsePrice(marketprice);
+        BigDecimal count = parseCount(total);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Works out how much less this line costs at marketprice than at productprice. The result is
+     * zero when productprice is not the higher one, and null when any of the two prices or the
+     * total is unset, negative or not a number.
+     */
+    public BigDecimal savings() {
+        BigDecimal fullPrice = parsePrice(productprice);
+        BigDecimal price = parsePrice(marketprice);
+        BigDecimal count = parseCount(total);
+        if (fullPrice == null || price == null || count == null) {
+            return null;
+        }
+        return fullPrice.subtract(price).max(BigDecimal.ZERO).multiply(count);
+    }
+
     public String getTotalmaxbuy() {
         return totalmaxbuy;
     }
@@ -273,4 +305,31 @@
     public void setUsermaxbuy(String usermaxbuy) {
         this.usermaxbuy = usermaxbuy;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole numbers only, so a total such as "2.5" counts as unusable.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : BigDecimal.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
